The notifications list always shows every item it is given. New items stand out only by their dot, so someone with a long history has to scroll through old entries to find them. The screen should be able to switch the list between all notifications and only the new ones. The choice should survive a reload of the data, and the default should stay as it is today. A row that is reused for another notification must not keep the previous notification's service type, dates or request date when its own are missing.

The adapter keeps one list, notificationsList, and that list is both what the caller supplied and what is displayed. setNotificationList clears it and copies the new items in, getItemCount returns its size, and onBindViewHolder reads the item at the given position from it. Nothing separates the data from the rows on screen, so a screen that wants only new items has to filter the list itself and pass in a shorter one.

That workaround is awkward for the caller. It would have to keep the complete list somewhere in order to restore it, and repeat the filtering each time fresh data arrives. The adapter already holds its own copy of the items and already knows which ones are new, because each row binds a new-item dot. The choice between all items and new items therefore fits naturally here.

I will keep notificationsList as the complete copy and add a second list, visibleNotifications, for the rows on screen. One private function rebuilds the second list from the first, taking either every item or only those whose isNew is true. Binding and counting then both read visibleNotifications. They have to move together, because a count taken from one list and an item read from the other would either show the wrong rows or run past the end of the shorter list.

An alternative is to filter notificationsList in place, but then turning the filter off could not bring the older items back without another load. Another is to keep every row and hide the ones that are not new, but the adapter would still report them in its count and a caller could not tell that nothing new is left. With a separate list, itemCount is 0 in that case, which a screen can use to show an empty message if it wants one.

The switch is a public function, showOnlyNew, with a Boolean argument, and it starts as off. NotificationsListFragment builds the adapter with a context and a click lambda and then calls setNotificationList, so I leave the constructor and that function's signature alone. With the filter off, visibleNotifications holds the same items in the same order as notificationsList, so the fragment gets the same rows as today. setNotificationList also goes through the rebuild, which is what makes the choice survive a reload.

Refreshing needs a decision. setNotificationList documents that it sends no change notification and leaves the refresh to the caller, and I keep that, since the fragment probably relies on it. For showOnlyNew the adapter itself decides which rows disappear, so it calls notifyDataSetChanged after rebuilding. I prefer that to individual removals and insertions because the view type is the position here, so every row that shifts would change its type anyway. When the value is the same as before, the function returns early and nothing is redrawn.

The filter also exposes a weakness in bind. Each text is written only when its source value is non-empty, and otherwise the view keeps the text it already has. Having a view type per position prevents sharing between different positions, but it does not prevent the holder for position 0 from being bound again to a different item at position 0. Replacing the data can already cause that, and switching the filter makes it an ordinary event, so leaving this alone would put wrong text on screen.

Take two notifications. The first is not new, has the service type "Driver" and has a request date. The second is new, has the service type "Guard" and has no request date. The present lines give a count of 2 and offer no way to get only the second one. With the filter on, the count is 1 and position 0 binds the second item. If bind stayed as it is and the holder for position 0 were reused, the service type would change to "Guard", but the "Requested on" line would still carry the first notification's date.

To fix that, a missing value has to put something back. Writing an empty string would be simple, but today a freshly created row with a missing value shows whatever the layout put there, and I do not want to change that. The holder therefore remembers the three initial texts when it is created, and bind restores the matching one when a value is absent. In the example, the request line returns to its initial text, exactly as a fresh row would show it. The date range keeps its rule that both ends are required, so an item with only a start date also gets the initial text.

A tap needs no extra work. bind receives the NotificationData itself and the listener passes that same object on, so the row at position 0 of a filtered list reports the second notification from the example and not the first. No index into the complete list is involved. The filter is evaluated when the visible list is rebuilt, so an item whose isNew changed later would stay until the next load or switch, which seems acceptable for this list.

Tests should first pin the default: with three items of which one is new, itemCount is 3. After showOnlyNew(true) it is 1, after showOnlyNew(false) it is 3 again with the original order, and a setNotificationList call made while the filter is on still yields only the new items. A list without new items should give 0. A further test should bind one holder to a complete item and then to an item with no service type, dates or request date, and check that all three views return to their initial text.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView from an in-memory list that the caller replaces through
  * setNotificationList. Each row binds a service type, an assignment date range, a request date and
  * a new-item dot. A tap anywhere on the row passes that row's NotificationData to the click lambda
- * given at construction.
+ * given at construction. The list shows every notification unless the caller limits it to the new
+ * ones through showOnlyNew.
  */
 package com.alratec.vigilance.android.ui.adapters.notifications
 
@@ -21,16 +22,41 @@
     private val clickListener: (data: NotificationData) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
 
+    // Everything the caller passed in, whether or not it is currently shown.
     private var notificationsList: ArrayList<NotificationData> = arrayListOf()
+
+    // The rows on screen: all of notificationsList, or only its new items while newOnly is set.
+    private var visibleNotifications: ArrayList<NotificationData> = arrayListOf()
+    private var newOnly = false
 
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list. It sends
-     * no change notification, so the caller must refresh the RecyclerView afterwards.
+     * no change notification, so the caller must refresh the RecyclerView afterwards. The choice
+     * made through showOnlyNew also applies to the replaced list.
      */
     fun setNotificationList(notificationDataList: List<NotificationData>) {
         notificationsList.clear()
         notificationsList.addAll(notificationDataList)
+        updateVisibleNotifications()
+    }
+
+    /**
+     * Limits the list to new notifications, or shows all of them again. Unlike
+     * setNotificationList, it refreshes the RecyclerView itself when the choice changes.
+     */
+    fun showOnlyNew(enabled: Boolean) {
+        if (newOnly == enabled) return
+        newOnly = enabled
+        updateVisibleNotifications()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleNotifications() {
+        visibleNotifications.clear()
+        visibleNotifications.addAll(
+            if (newOnly) notificationsList.filter { it.isNew } else notificationsList
+        )
     }
 
     /**
@@ -47,15 +73,20 @@
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         holder.apply {
-            bind(context, notificationsList[position], clickListener)
+            bind(context, visibleNotifications[position], clickListener)
         }
     }
 
-    override fun getItemCount() = notificationsList.size
+    override fun getItemCount() = visibleNotifications.size
 
 
     inner class NotificationsViewHolder(val binding: LayoutNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The texts from the layout, put back when a rebound item lacks the matching value.
+        private val initialServiceType = binding.tvServiceType.text
+        private val initialFromAndToDate = binding.tvFromAndToDate.text
+        private val initialRequestedDate = binding.tvRequestedDate.text
 
         fun bind(
             context: Context,
@@ -63,13 +94,15 @@
             clickListener: (NotificationData) -> Unit
         ) {
 
-            // Each field is written only when its source value is non-empty. Otherwise the view
-            // keeps whatever text it already has.
+            // The holder may have shown another item at this position before. A field whose source
+            // value is empty therefore goes back to its initial text.
             if (!notificationData.serviceType.isNullOrEmpty()) {
                 binding.tvServiceType.text = notificationData.serviceType
+            } else {
+                binding.tvServiceType.text = initialServiceType
             }
-            // Both ends are required. If only one date is present, the range line is not written
-            // at all.
+            // Both ends are required. If only one date is present, the range line shows its
+            // initial text.
             if (!notificationData.assignmentStartDate.isNullOrEmpty() && !notificationData.assignmentEndDate.isNullOrEmpty()) {
                 binding.tvFromAndToDate.text = "${
                     DateUtils.dateToUTCStringDateOnly(
@@ -80,10 +113,14 @@
                         notificationData.assignmentEndDate
                     )
                 }"
+            } else {
+                binding.tvFromAndToDate.text = initialFromAndToDate
             }
             if (!notificationData.requestDate.isNullOrEmpty()) {
                 binding.tvRequestedDate.text =
                     "Requested on ${formatDateByParser(notificationData.requestDate)}"
+            } else {
+                binding.tvRequestedDate.text = initialRequestedDate
             }
             binding.clNotificationListItem.setOnClickListener {
                 clickListener(notificationData)
